The start-up test checks registry contents, but its failures are hard to read and it misses one kind of mistake. When an entry count is wrong, the failure shows only expected and actual numbers and does not say which of the six registers is off. When two entries share an id, the test still fails, but only as a count that comes out one short, which looks like a forgotten entry. The block-to-item check also runs one way only. A block item filed under an id that has no matching block goes unnoticed. Failures should name the register and the problem, and block items should be checked from the item side too.

Today the test starts the host and calls assertRegistered once for each deferred register with an expected count. The helper maps every entry to its id, checks with assertSame that the Forge registry holds that exact object under the id, and collects the ids into a Set. It then compares the expected count with the set size, and that assertEquals has no message. After those calls, a loop over ModBlocks.BLOCKS checks that each block id resolves in ForgeRegistries.ITEMS to a BlockItem whose m_40614_() is that block.

The first weakness is the count assertion. Six registers share the helper, and a failure reports only "expected 19 but was 18". You have to work out from the stack trace or the number which register it was. The block and item counts are 16 and 19 and lie close together, so the number alone is not a dependable clue.

The second weakness is the duplicate handling described in the helper's doc comment. Two entries with one id shrink the set, so the count fails. But the message says nothing about a duplicate, and it reads the same as a missing entry. Worse, a duplicate added without touching the count leaves the set size unchanged, and the count passes. Take the items register with 19 distinct ids. Add one item whose id repeats an existing one, and the set still holds 19 ids with no failure. I want the helper to track ids as it walks the entries. A second appearance of an id should fail at once with a message that names the register and the id.

For the names, I add a leading label argument to assertRegistered: "blocks", "items", "block entities", "containers", "recipe types" and "recipe serializers". I use it in the duplicate message and the count message. I thought about taking a name from the IForgeRegistry, but the file calls nothing on it apart from getValue. A plain string the test supplies costs nothing and keeps the calls readable. The helper is private, so nothing outside the class depends on its signature. The assertSame message stays the bare id, which already points at the entry.

To track ids I swap the stream for a loop that fills a HashSet, and use assertTrue on the result of add. That needs a java.util.HashSet import. The loop still runs the same assertSame for each entry in the same order. After the loop the set holds exactly the distinct ids, so the count comparison means what it meant before, now with the label in its message. I rewrite the doc comment to match: duplicates now fail directly and name themselves, instead of only missing the count.

The third gap is direction. The block loop shows that every block has a matching item. It does not show that every BlockItem in ModItems.ITEMS sits under its block's id. Suppose an item registered as "foo_ore_item" places the block "foo_ore", and "foo_ore" also has its own item. Today the test passes, and the stray item is only caught if someone keeps the counts exact by hand. I add a loop over ModItems.ITEMS that picks out BlockItem entries with the same pattern match the file already uses. For each one it asserts two things. The item's id must be among the ids from ModBlocks.BLOCKS. And ForgeRegistries.BLOCKS.getValue at that id must be the very block the item returns from m_40614_(). The first check gives a clear message when no block of the mod has that id. The second catches an item that sits under one block's id but places another block. Collectors stays in use for gathering the block ids.

Edge cases: plain items that are not BlockItem are skipped, which fits the counts, since 19 items against 16 blocks probably means three plain items. An item that is a BlockItem but places a block from outside the mod would fail the contains check or the identity check, which is what this test wants, because the forward loop already assumes items and blocks share ids. The stricter checks only add failures for real mistakes. The current correct registration, with 16 blocks each owning its item, passes exactly as before. The config identity check at the end of the test is unchanged.

@@ -16,6 +16,7 @@
 import com.cybenor.gemstonepower.registry.ModItems;
 import com.cybenor.gemstonepower.registry.ModRecipes;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,12 +38,12 @@
 
         // Each count is the number of distinct ids in that register, so an added or removed entry
         // means updating the number here.
-        assertRegistered(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS, 16);
-        assertRegistered(ModItems.ITEMS, ForgeRegistries.ITEMS, 19);
-        assertRegistered(ModBlockEntities.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITY_TYPES, 11);
-        assertRegistered(ModContainers.CONTAINERS, ForgeRegistries.MENU_TYPES, 10);
-        assertRegistered(ModRecipes.RECIPE_TYPES, ForgeRegistries.RECIPE_TYPES, 9);
-        assertRegistered(ModRecipes.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS, 9);
+        assertRegistered("blocks", ModBlocks.BLOCKS, ForgeRegistries.BLOCKS, 16);
+        assertRegistered("items", ModItems.ITEMS, ForgeRegistries.ITEMS, 19);
+        assertRegistered("block entities", ModBlockEntities.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITY_TYPES, 11);
+        assertRegistered("containers", ModContainers.CONTAINERS, ForgeRegistries.MENU_TYPES, 10);
+        assertRegistered("recipe types", ModRecipes.RECIPE_TYPES, ForgeRegistries.RECIPE_TYPES, 9);
+        assertRegistered("recipe serializers", ModRecipes.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS, 9);
 
         // Every block has its item under the same id
         for (var block : ModBlocks.BLOCKS.getEntries()) {
@@ -50,21 +51,32 @@
             // item or a plain Item fails; the block id is the failure message.
             assertTrue(ForgeRegistries.ITEMS.getValue(block.getId()) instanceof BlockItem item && item.m_40614_() == block.get(), block.getId().toString());
         }
+        // And the other way round: every block item the mod registers sits under the id of one of
+        // the mod's own blocks and places that very block, so a block item filed under another id
+        // fails.
+        Set<ResourceLocation> blockIds = ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId()).collect(Collectors.toSet());
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            if (entry.get() instanceof BlockItem item) {
+                assertTrue(blockIds.contains(entry.getId()), entry.getId() + " is a block item without a block of the same id");
+                assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), item.m_40614_(), entry.getId().toString());
+            }
+        }
         // assertSame checks identity, so a config built from an equal but separate spec would
         // fail.
         assertSame(ServerConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER));
     }
 
     /**
-     * Checks that each entry resolves to the very object the registry holds under its id, then
-     * counts ids in a Set, so two entries sharing an id would count once and miss the expected
-     * count.
+     * Checks that each entry resolves to the very object the registry holds under its id and that
+     * no id appears twice, failing at the second entry with the register's name and the id. The
+     * distinct ids are then counted against the expected count, again naming the register.
      */
-    private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
-        Set<ResourceLocation> ids = register.getEntries().stream().map(entry -> {
+    private static <T> void assertRegistered(String name, DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (var entry : register.getEntries()) {
             assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
-            return entry.getId();
-        }).collect(Collectors.toSet());
-        assertEquals(count, ids.size());
+            assertTrue(ids.add(entry.getId()), name + " registers " + entry.getId() + " more than once");
+        }
+        assertEquals(count, ids.size(), name + " entry count");
     }
 }
